Every animated refit, zoom and rotation in this base view moves at a constant rate from start to end, so double-tap zooms and snap-back refits start and stop abruptly. Other parts of the app use eased motion, and these transitions look stiff beside them. Callers should be able to supply a standard Android interpolator that shapes the timing of these animations while keeping the same duration and end state. When no interpolator is given, behaviour must stay exactly linear as it is today. The chosen easing should persist across animations, unlike the per-animation duration override.

Today every animation frame is built in drawAnimatedBitmap from the elapsed wall-clock milliseconds since animStartTime. animateTransform turns the whole step into per-millisecond rates (speedX, speedY, scaleSpeed and rotateSpeed), and each frame multiplies those rates by currentTime. The frame starts again from animStartMatrix, scales by 1 + currentTime * scaleSpeed about rotationCenter, translates, then rotates about the moved centre. Because progress is a straight multiple of elapsed time, the motion is strictly linear, and the class header and the "linear interpolation" comment say as much. Nothing lets a caller change that.

The cleanest point to add easing is the time value itself. The speeds are already normalised to animDuration, so if I map the elapsed fraction through an interpolator and turn the result back into milliseconds, I can feed that "progress time" into the existing formulas unchanged. For the scale channel this works out exactly: with progress time p, the scale is 1 + p * (finalScale − 1) / animDuration, so the eased fraction drives the scale from 1 to finalScale just as linear time does. Translation and rotation are plain multiples of p as well.

I considered recomputing the frame from a fraction directly and dropping the per-millisecond speeds, but those speed fields are public. Subclasses may well read them, and the speedX comment documents their meaning. Reshaping only the time keeps those fields and their meaning intact and keeps the change to the frame code small. I also considered using a ValueAnimator, but the view drives its own frames through invalidate and other code overrides drawAnimatedBitmap. Moving to an animator would change that whole flow for what should be a small option.

I use android.view.animation.Interpolator as the option type. It is a platform interface, and callers already know its stock implementations, such as the decelerate or accelerate-decelerate interpolators. I keep the interpolator in a private field behind a public setter and getter, because it is something a caller must set by name. Null, the default, means linear. In that case the helper returns the elapsed milliseconds unchanged, so frames are bit-for-bit what they are now. This matters because subclasses compare matrix values against the anchor with a tolerance of 0.0001 to detect the rest state, and I do not want the default path to drift at all.

Lifetime is a deliberate choice. finishAnimation resets animDuration to 300 after every animation, so setAnimationTime lasts for one animation only. I do not extend that reset to the interpolator. Easing is a look-and-feel setting for the view, not a one-off like a special duration, and having it silently drop after the first refit would surprise callers. The field comment states that it is not reset, so the contrast with animDuration is documented.

The end of the animation is untouched. When currentTime exceeds animDuration, the code still calls finishAnimation and draws imageMatrix, which animateTransform has already set to the target. So whatever an interpolator does in between, overshoot included, the resting state is exact. Interpolators that overshoot, such as an overshoot interpolator, will briefly push the frame past the target, and that is what a caller asking for one expects.

There are a few edge cases. If animDuration is zero or negative, the helper returns the elapsed time unchanged and does not divide by it. Such a duration already makes the speeds in animateTransform meaningless, so I only avoid adding a new failure. In the frame branch the elapsed time is never above animDuration, so the fraction is at most 1. If the wall clock steps backwards, the elapsed time can go negative, so I keep the fraction at zero or above before handing it to the interpolator, since many interpolators are only defined on 0..1. mapPointToView reads animMatrix while animating, so bounds, and the scale that updateBounds derives after each draw, will now follow the eased frame. That is the visible frame, which is what those values are meant to describe.

Take an example with the documented numbers: a 150 px move over 300 ms gives speedX 0.5. At 120 ms the present code shifts the frame by 120 × 0.5 = 60 px. With a decelerate interpolator of factor 1, the fraction 0.4 becomes 1 − 0.6² = 0.64. That is 192 ms of progress, so the frame is shifted 96 px, further along early and slower near the end. With no interpolator it stays 60 px. For scale, take finalScale 2 over 300 ms, so scaleSpeed is 1/300. At 150 ms linear timing gives 1.5. The decelerate interpolator maps 0.5 to 0.75, so progress is 225 ms and the scale is 1 + 225/300 = 1.75. At any time past 300 ms both give exactly the target matrix.

Comments that would become false have to be fixed. The class header says animations use linear interpolation, the speedX comment says the rates are multiplied by elapsed milliseconds, and the drawAnimatedBitmap javadoc speaks of the elapsed fraction. I reword each of them to mention the optional interpolator and the progress time. I also add the import for Interpolator.

A test should pin down three things. With no interpolator set, a frame at a fixed elapsed time produces the same animMatrix values as before. With an interpolator set, the frame at a given elapsed time uses the eased fraction, as in the 96 px case above. The interpolator survives finishAnimation while animDuration goes back to 300.

@@ -1,6 +1,7 @@
 /*
  * An abstract Android View that shows one bitmap through an image matrix, fits it into a content
- * area, and animates refits, zooms and rotations by linear interpolation. The first onSizeChanged
+ * area, and animates refits, zooms and rotations by linear interpolation, or along an optional
+ * interpolator set by the caller. The first onSizeChanged
  * records the view size, fills in any unset area size and calls layoutBitmap, which computes the
  * fit scale and centres the bitmap. onDraw paints an optional background, then draws through
  * drawAnimatedBitmap and refreshes the bounds and scale in updateBounds. adjustFit, zoomToRect and
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.Debug.Debug;
@@ -32,8 +34,9 @@
 
 	/**
 	 * Per-millisecond rates set by animateTransform; drawAnimatedBitmap multiplies them by elapsed
-	 * milliseconds. For example, a 150 px move over 300 ms gives speedX 0.5, so after 120 ms the
-	 * frame is shifted 60 px.
+	 * milliseconds, first remapped through the animation interpolator when one is set. For
+	 * example, a 150 px move over 300 ms gives speedX 0.5, so after 120 ms the frame is shifted
+	 * 60 px with linear timing.
 	 */
 	public float speedX, speedY;
 	/**
@@ -174,6 +177,11 @@
 	 */
 	public long animStartTime = -1;
 	public long animDuration = 300; // 动画时长(单位ms)
+	/**
+	 * Optional easing for animation frames; null keeps linear timing. Unlike animDuration it is
+	 * not reset when an animation finishes.
+	 */
+	private Interpolator animInterpolator = null;
 
 	// for bounding box
 	protected PointF srcTopLeft = new PointF(0, 0);
@@ -545,14 +553,16 @@
 	}
 
 	/**
-	 * Each frame restarts from animStartMatrix and applies the elapsed fraction, so progress never
-	 * compounds. Scale 1 + t*scaleSpeed is applied about rotationCenter, then the move, then
-	 * rotation about the moved centre. Once elapsed time passes animDuration, the animation
-	 * finishes and imageMatrix, already the target, is drawn.
+	 * Each frame restarts from animStartMatrix and applies the progress fraction, so progress
+	 * never compounds. The progress fraction is the elapsed fraction, passed through the
+	 * animation interpolator when one is set. Scale 1 + t*scaleSpeed is applied about
+	 * rotationCenter, then the move, then rotation about the moved centre, where t is the
+	 * progress in milliseconds. Once elapsed time passes animDuration, the animation finishes
+	 * and imageMatrix, already the target, is drawn.
 	 */
 	public void drawAnimatedBitmap(Canvas canvas, boolean drawBitmap) {
 		if (animating) {
-			// linear interpolation
+			// linear interpolation, optionally eased by animInterpolator
 			animMatrix.set(animStartMatrix);
 			long currentTime = System.currentTimeMillis() - animStartTime;
 			if (currentTime > animDuration) {
@@ -560,12 +570,13 @@
 				if (drawBitmap)
 					canvas.drawBitmap(displayBitmap, imageMatrix, paint);
 			} else {
+				float progressTime = interpolateTime(currentTime);
 				float finalScale = 1.0f;
-				float finalTranslateX = currentTime * speedX;
-				float finalTranslateY = currentTime * speedY;
-				float finalRotation = currentTime * rotateSpeed;
+				float finalTranslateX = progressTime * speedX;
+				float finalTranslateY = progressTime * speedY;
+				float finalRotation = progressTime * rotateSpeed;
 				if (scaleSpeed != 1.0f) {
-					finalScale = (currentTime * scaleSpeed) + 1;
+					finalScale = (progressTime * scaleSpeed) + 1;
 					animMatrix.postScale(finalScale, finalScale, rotationCenter.x,
 							rotationCenter.y);
 				}
@@ -1077,6 +1088,31 @@
 	}
 
 	/**
+	 * Eases every later animation; null, the default, keeps the linear timing. The interpolator
+	 * maps the elapsed fraction to the progress fraction, and the end state is unchanged.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator) {
+		animInterpolator = interpolator;
+	}
+
+	public Interpolator getAnimationInterpolator() {
+		return animInterpolator;
+	}
+
+	/**
+	 * Turns elapsed milliseconds into progress milliseconds. Without an interpolator the value is
+	 * returned unchanged; otherwise the elapsed fraction, kept at zero or above, is eased and
+	 * scaled back by animDuration.
+	 */
+	private float interpolateTime(long elapsed) {
+		if (animInterpolator == null || animDuration <= 0) {
+			return elapsed;
+		}
+		float fraction = Math.max(0.0f, 1.0f * elapsed / animDuration);
+		return animInterpolator.getInterpolation(fraction) * animDuration;
+	}
+
+	/**
 	 * Uses animMatrix while animating, so the result follows the visible frame rather than the
 	 * target.
 	 */
